In IHEDbHandler's publish method, each audit message is stored inside a `while` loop that never really loops. The flag is cleared on success and a `break` leaves it on failure, so the body runs exactly once. The loop adds two levels of nesting and makes the error path hard to follow. A reader can easily take the `break` for one that abandons the remaining messages. Please rewrite the per-message storage as a plain single attempt with the same behaviour: one row per message, a failed message is reported and skipped, and the connection is removed after every message.

Today `publish` casts the record's parameters to an `AuditMessage[]`, creates one `DtoConnect`, and walks the array by index. For each message it enters a `try` whose `finally` calls `auditTrailC.remove()`. Inside that `try` it sets `boolean forever = true` and enters `while(forever)`. Inside the loop a second `try` creates the connection, fills a `LogEventDto`, and inserts it. On success it sets `forever = false`, so the loop condition fails on the next check. Any `Exception` is caught, its stack trace printed, and `break` leaves the `while`. Either way control reaches the outer `finally` after a single pass.

So the loop is a disguised single attempt. The flag's name says the opposite of what happens, and the comment above it has to explain that it runs at most once. The existing comment already says "A single attempt is made; on failure the message is skipped". That states the intent in plain words, and the code should say the same without the scaffolding.

The worst part is the `break`. It sits inside a `for` loop, a `while` loop and two `try` blocks. At a glance it looks as if one failing message stops the whole batch. It does not: `break` binds to the innermost loop, which is the `while`, so the `for` carries on with the next index. Anyone who later removes the `while` without noticing this would turn a skip into an abort. The structure invites exactly that mistake.

I want the per-message work to be one `try` with a `catch (Exception e)` and the existing `finally`. The `catch` prints the stack trace as it does now. The `finally` keeps its cleanup unchanged. The flag, the loop, the inner `try` and the `break` all disappear. Nothing replaces them, because falling out of the `catch` already leads to the `finally` and then to the next iteration.

I considered keeping the two nested `try` blocks and deleting only the `while`. That would still leave an inner `try`/`catch` wrapped in an outer `try`/`finally` with nothing between them. Java lets one `try` carry both a `catch` and a `finally`, and that reads as what it is: attempt, report, clean up. I also considered a `continue` in the catch to make the skip explicit. But the catch is already the last statement of the iteration, so a `continue` would only be noise.

While flattening, I pull `messages[i]` into a local `AuditMessage message` at the top of each iteration. The body indexes the array four times: for the class name, the ATNA document, the host name and the host address. A named local shows that all four fields come from the same message and spares the reader from checking the index each time.

I keep the indexed `for` rather than an enhanced `for`. The file uses a raw `Vector` with `addElement`, which suggests the code may still have to build under an old language level. An explicit index stays safe there. For the same reason I leave the raw `Vector` and `LogEventDtoHandle` untouched. The `insert` call on `DtoConnect` probably expects exactly that type, and changing it is not what this cleanup is about.

Behaviour has to stay identical, so I traced the cases. If every call succeeds for two messages, the old code runs the body once per message, clears the flag, leaves the `while`, and calls `remove()` in the `finally`. That gives `create(2)`, `insert`, `remove()` for the first message and then the same for the second: two rows. The new code makes exactly the same calls in the same order.

Now suppose `getATNAXML` or `insert` throws for the first of two messages. The old code prints the stack trace, breaks out of the `while`, runs `remove()`, and moves on to the second message, which is stored. The new code prints the trace in its `catch`, runs `remove()` in the `finally`, and moves on to the second message. Again one row, the same console output, and one `remove()` per message.

Throwables that are not `Exception`s, such as an `Error`, were never caught by the inner `catch`. They ran the outer `finally` and then left `publish`. With a single `try` that catches only `Exception`, the same holds: the `finally` runs and the `Error` propagates. The cast at the top and the `messages.length` read sit outside the loop body and do not change. A `null` parameter array or the wrong array type still fails exactly as before. The `println` text, including its spelling, is left as it is, because the console output is something a caller could observe.

Comments need a small repair. The line explaining that the loop runs at most once describes code that no longer exists, so it goes. The two comments above it still hold true, so they stay. The comment before the loop, saying that one connection is shared and `create` is called on every pass, also stays true, because every iteration still calls `auditTrailC.create(2)` and the `finally` still removes the connection afterwards.

The only caller in the program builds a `LogRecord` and calls `new IHEDbHandler().publish(rec)`, and that call keeps working unchanged. A useful test would publish a record whose parameters hold two audit messages and check that two rows appear, each carrying the simple class name as its message. A stronger test would make the first message's `getATNAXML` throw and check that the second message is still stored. That pins down the skip-not-abort behaviour the old `break` obscured.

@@ -68,70 +68,57 @@
 		DtoConnect 	auditTrailC = new DtoConnect();
 		
 		for (int i = 0; i < messages.length; i++) {
-		
+
+			AuditMessage message = messages[i];
+
 			try {
 
 				// Insert the corresponding audit trail, for the current audit message.
 				// A single attempt is made; on failure the message is skipped.
-				
-				boolean forever = true;
-				
-				// The loop runs at most once: success clears the flag, failure breaks out.
-				while(forever) {
-					
-					try {
-					
-						System.out.println(this.getClass() + ": crating DtoConnect.");
-						
-						auditTrailC.create(2);
 
-						LogEventDto logEventDTO = new LogEventDto();
-					
-						logEventDTO.setLevel(rec.getLevel().getName());
-						
-						String classname = messages[i].getClass().getName();
-						
-						logEventDTO.setAction("AuditMessage");
-						
-						// Stores only the simple class name, e.g. "a.b.LoginMessage" becomes
-						// "LoginMessage".
-						logEventDTO.setMessage(classname.substring(classname.lastIndexOf(".") + 1));
-		
-						logEventDTO.setDevice("Spirit_Logging");
-						logEventDTO.setTime(new Date(rec.getMillis()));
-						
-						logEventDTO.setSource_class_name(rec.getSourceClassName());
-						logEventDTO.setSource_method_name(rec.getSourceMethodName());
-						logEventDTO.setThread_I_D(rec.getThreadID());
+				System.out.println(this.getClass() + ": crating DtoConnect.");
 
-						Document content = messages[i].getATNAXML();
-						logEventDTO.setLong_message(formatXML(content));
-		
-						logEventDTO.setHost_name(messages[i].getHostName());
-						logEventDTO.setHost_address(messages[i].getHostAddress());
+				auditTrailC.create(2);
 
-						Vector levels = new Vector();
-						levels.addElement(new LogEventDtoHandle());
+				LogEventDto logEventDTO = new LogEventDto();
 
-						// A fresh GUID per message, so repeated audit messages always produce
-						// separate rows.
-						String newPk = Utilities.generateGUID(new Object()); 
-						logEventDTO.setPk(newPk);
+				logEventDTO.setLevel(rec.getLevel().getName());
 
-						auditTrailC.insert(logEventDTO, levels);
-						
-						forever = false;
-					
-					} catch (Exception e) {
-						
-						e.printStackTrace();
+				String classname = message.getClass().getName();
 
-						break;
+				logEventDTO.setAction("AuditMessage");
 
-					}
+				// Stores only the simple class name, e.g. "a.b.LoginMessage" becomes
+				// "LoginMessage".
+				logEventDTO.setMessage(classname.substring(classname.lastIndexOf(".") + 1));
 
-				}
-			
+				logEventDTO.setDevice("Spirit_Logging");
+				logEventDTO.setTime(new Date(rec.getMillis()));
+
+				logEventDTO.setSource_class_name(rec.getSourceClassName());
+				logEventDTO.setSource_method_name(rec.getSourceMethodName());
+				logEventDTO.setThread_I_D(rec.getThreadID());
+
+				Document content = message.getATNAXML();
+				logEventDTO.setLong_message(formatXML(content));
+
+				logEventDTO.setHost_name(message.getHostName());
+				logEventDTO.setHost_address(message.getHostAddress());
+
+				Vector levels = new Vector();
+				levels.addElement(new LogEventDtoHandle());
+
+				// A fresh GUID per message, so repeated audit messages always produce
+				// separate rows.
+				String newPk = Utilities.generateGUID(new Object());
+				logEventDTO.setPk(newPk);
+
+				auditTrailC.insert(logEventDTO, levels);
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
 			} finally {
 				
 				// Clean all the connection.
